While items are being dragged or resized in the layout editor, the info label at the top keeps showing only the layout size or the orientation title. Moves snap to the grid and get clamped to the screen, so nothing tells the user where an item ended up or how big it is now, and lining buttons up precisely is guesswork. When an item is selected, the label should show that item's position and size, both in pixels and as the grid cell it starts in. It should follow moves, resizes, preset sizes and frame-scale changes as they happen, and go back to the usual layout text when nothing is selected.

Today the only writer of mTextViewInfo is LayoutView.onLayout. When the bounds change, it recomputes the layout and puts one of two strings in the label. One is the layout's pixel dimensions followed by the msg_editlayout text. The other is the landscape or portrait title followed by the same text. Which one depends on LayoutPreferences.isEnabledSaveMultiple. After that, nothing touches the label again. Selection, moves in onMove, resizes, preset sizes applied from the context menu and frame scale changes all leave it as it was. The editor has no numeric feedback at all.

That matters because of how motion works here. onMove measures the delta from the touch-down point and snaps it toward zero to a multiple of mLayout.getLayoutUnit(). move and resize then push the result through EmuLayout.reviseRect, and resize also goes through EmuLayout.reviseSize. So the rect the user ends up with is often not where the finger is. An item can stop short at an edge, or a resize can be clamped to a minimum or maximum size, and nothing on screen says so apart from the bitmap itself. The grid lines help a little, but with a unit of a few dozen pixels it is still hard to tell whether two buttons share a row or have the same size.

I want the label to become a live readout of the selected item, and to fall back to the existing layout text when the selection is cleared. The label already sits in the editor and already exists for this kind of status text. Reusing it needs no new view, no layout resource and no string resource. The layout text must not be lost, so onLayout will build its string into a new field on LayoutView, mLayoutInfo, instead of writing it straight into the view. A single method, updateInfo, then decides what the label shows. If there is a selected item with a rect, it shows that item's readout. Otherwise it shows mLayoutInfo. onLayout calls updateInfo at its end, which gives the same text as today whenever nothing is selected.

For the readout I use String.format with Locale.US and the pattern "%d, %d  (%d x %d)  [%d, %d]". The values are the rect's left, top, width and height, followed by left and top divided by the layout unit. The bracketed pair is the grid cell that holds the top-left corner. drawLines draws its lines at multiples of that same unit, so the pair matches what the user sees. Locale.US keeps the digits ASCII whatever the device locale is, the same way the existing "1080 x 1920" text is built by plain concatenation. I pass it explicitly because format depends on the locale, and this needs a java.util.Locale import.

There is an example in the current code. A button at left 320, top 1200, right 560, bottom 1440 with a unit of 40 leaves the label showing the layout text today, for example "1080 x 1920" plus the info suffix. With the change it reads "320, 1200  (240 x 240)  [8, 30]". If that button is dragged one unit to the right, move shifts mDragStartRect by 40 and the label becomes "360, 1200  (240 x 240)  [9, 30]" at once. If the drag runs into the right edge, reviseRect keeps the left where it is clamped, and the readout shows that clamped value rather than the finger position.

Items built from bitmaps have mText set to the empty string, so they show only the numbers. Text-box items have a real label in mText. Only the game frame is both a text box and movable, since AB and YB are built with movable=false and onDown skips them. So in practice the game frame is the one item whose readout gets its label as a prefix, for example the screen title followed by ": " and the numbers. That makes it clear the frame is selected and not a button beneath it, which is worth having because the frame is large and sits behind the buttons.

Then the question is where to call updateInfo. The cleanest single point for selection is setSelectedItem. It runs on every touch-down outside the selected item's handle through onDown, on restoreDefault from the reset dialog, and in onFixedScreen when the game frame is deselected. I call updateInfo after mSelectedItem is assigned. That way the new selection is the one reported, and its rect has already been clamped by setSelected's setDragMode(NONE). The doc comment of setSelectedItem gets one sentence saying the label is refreshed.

In onMove I call updateInfo in both the move branch and the resize branch, right after the rect changes and next to the invalidate already there. I leave the early return for a fixed game frame alone. The frame does not move, so the label is already right. onUp does not need a call. move and resize already clamp through reviseRect, so the clamp that setDragMode(NONE) applies on release leaves the rect unchanged.

Two changes come from outside the touch path. onContextItemSelected calls setSize on mLongClickItem, which replaces the rect with a preset size. The long press that opened the menu normally targets the selected item, so I call mView.updateInfo after setSize. When the menu was opened through onMenuItemSize, the target is mMenuItem, which may not be selected. updateInfo always reports the current selection, so it is correct in that case as well. In showFrameSizeDialog, setFrameScale changes the frame scale, and that probably changes the game frame's rect too. The game frame may well be selected right then, because its long press opens that dialog. So I call updateInfo before the existing invalidate in the branch where the scale really changes.

I thought about showing the readout only during a drag and going back to the layout text on release. That would hide the final, clamped values, which are the ones the user most needs. I also thought about keeping the layout text and appending the item data to it, but in landscape the combined text gets long, and the label would have two jobs at once. Replacing the text while something is selected, and restoring it on deselection, keeps both readable.

There are edge cases. getRect can return null for an item whose index has no rect in the layout. onDown already skips such items, but updateInfo still checks for null and falls back to the layout text, so it never dereferences null. The unit divisor is the same getLayoutUnit that drawLines and onMove already divide and take remainders by, so it is safe where they are. A selected item that is then disabled through onItems keeps its readout, since it is still selected. That matches how selection behaves today. onLayout only rebuilds mLayoutInfo when changed is true. If a rotation happens with an item selected, updateInfo then shows the item readout computed against the new layout, and the layout text comes back on the next deselection.

The onLayout doc comment currently says the label shows either pixel dimensions or the orientation title. I reword it to say this is the text shown while nothing is selected, and that it is now stored and handed to updateInfo. No other comment becomes false. Nothing callers use changes. INTENT_ORIENTATION stays as it is, and onOptionsItemSelected and onContextItemSelected keep their signatures and still return true.

A test should pin down several things. After the activity starts with "Orientation" set to 1 and the layout pass runs, the label still shows the layout text. After a touch-down on a bitmap button, the label shows its left, top, width, height and grid cell in the stated format. After a drag of one unit, left and the column go up by the unit and by one. Applying the largest size through onContextItemSelected while the button is selected should show the new width and height. Finally, tapping empty space restores exactly the text onLayout built before.

@@ -48,6 +48,8 @@
 import com.dormevex.ui.MenuDialog;
 import com.dormevex.utils.PreferencesMan;
 
+import java.util.Locale;
+
 public class EditLayoutActivity extends BaseActivity {
 
 	/**
@@ -364,6 +366,12 @@
 		 */
 		private LayoutItem mLongClickItem = null;
 
+		/**
+		 * Layout text built by onLayout from the layout size or the orientation title. The info
+		 * label shows it whenever no item is selected.
+		 */
+		private String mLayoutInfo = "";
+
 		private LayoutView(Context context) {
 			super(context);
 			mPaintLines.setColor(Color.DKGRAY);
@@ -428,8 +436,9 @@
 		}
 		/**
 		 * Recomputes the layout from the parent frame's size only when the bounds actually change.
-		 * The label shows either pixel dimensions such as "1080 x 1920" or the orientation title,
-		 * depending on the multiple-save preference.
+		 * The layout text is either pixel dimensions such as "1080 x 1920" or the orientation
+		 * title, depending on the multiple-save preference. It is kept in mLayoutInfo and shown
+		 * by updateInfo while no item is selected.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -443,13 +452,40 @@
 
 			String info = getString(R.string.msg_editlayout);
 			if (LayoutPreferences.isEnabledSaveMultiple(EditLayoutActivity.this)) {
-				mTextViewInfo.setText(mLayout.getWidth() + " x " + mLayout.getHeight() + info);
+				mLayoutInfo = mLayout.getWidth() + " x " + mLayout.getHeight() + info;
 			} else {
 				if (mLayout.isLandscape())
-					mTextViewInfo.setText(getString(R.string.pref_title_vpad_edit_layout_landscape) + info);
+					mLayoutInfo = getString(R.string.pref_title_vpad_edit_layout_landscape) + info;
 				else
-					mTextViewInfo.setText(getString(R.string.pref_title_vpad_edit_layout_portrait) + info);
-			}
+					mLayoutInfo = getString(R.string.pref_title_vpad_edit_layout_portrait) + info;
+			}
+
+			updateInfo();
+		}
+
+		/**
+		 * Shows the selected item's position and size in pixels, followed by the grid cell of its
+		 * top-left corner. For example, rect (320, 1200, 560, 1440) with unit 40 reads
+		 * "320, 1200  (240 x 240)  [8, 30]". Text-box items prefix their label. With nothing
+		 * selected, the layout text built by onLayout is shown instead.
+		 */
+		private void updateInfo() {
+			Rect rect = (mSelectedItem != null) ? mSelectedItem.getRect() : null;
+			if (rect == null) {
+				mTextViewInfo.setText(mLayoutInfo);
+				return;
+			}
+
+			int unit = mLayout.getLayoutUnit();
+			String info = String.format(Locale.US, "%d, %d  (%d x %d)  [%d, %d]",
+					rect.left, rect.top, rect.width(), rect.height(), rect.left / unit, rect.top / unit);
+
+			// Bitmap items carry an empty text, so only labelled boxes such as the game frame get
+			// a prefix.
+			if ((mSelectedItem.mText != null) && (mSelectedItem.mText.length() > 0))
+				info = mSelectedItem.mText + ": " + info;
+
+			mTextViewInfo.setText(info);
 		}
 
 
@@ -521,7 +557,8 @@
 
 		/**
 		 * Deselecting resets the old item's drag mode and handle. Selecting gives the new item a
-		 * handle and clamps its rect through setDragMode(NONE).
+		 * handle and clamps its rect through setDragMode(NONE). Either way the info label is
+		 * refreshed to describe the new selection, or the layout when nothing is selected.
 		 */
 		private void setSelectedItem(LayoutItem item) {
 			if (mSelectedItem != null)
@@ -531,6 +568,8 @@
 				item.setSelected(true);
 
 			mSelectedItem = item;
+
+			updateInfo();
 		}
 
 		private void setLongClickRunnable() {
@@ -626,11 +665,15 @@
 
 					// move and resize both add the delta to mDragStartRect, which setDragMode
 					// captured on touch-down, so errors do not build up across events.
+					// The label follows the clamped rect, not the finger, so edge stops and size
+					// limits are visible while dragging.
 					if (mSelectedItem.mDragMode == LayoutItem.DRAG_MODE_MOVE) {
 						mSelectedItem.move(x2, y2);
+						updateInfo();
 						invalidate();
 					} else if (mSelectedItem.mDragMode == LayoutItem.DRAG_MODE_RESIZE) {
 						mSelectedItem.resize(x2, y2);
+						updateInfo();
 						invalidate();
 					}
 				}
@@ -1082,6 +1125,9 @@
 				// the layout.
 				if (currentItem != which) {
 					mLayout.setFrameScale(frameScales[which]);
+					// The game frame is usually selected here, since its long press opens this
+					// dialog.
+					mView.updateInfo();
 					mView.invalidate();
 				}
 				dialog.dismiss();
@@ -1155,6 +1201,9 @@
 		}
 
 		mView.mLongClickItem.setSize(size);
+		// The label always describes the current selection, even when the resized item is the
+		// menu button targeted from the options menu.
+		mView.updateInfo();
 		// Cleared so a later context menu opened without a long press has no item to act on.
 		mView.mLongClickItem = null;
 		mView.invalidate();
